Two of the kinds handled by invoke are hard to follow because their real work sits under stacked conditions. Saving text for a channel state is four conditional levels deep, and the cleanup of a migrated preferences file hides a second nested check inside the success path. A reader has to unwind all of that to learn when something is written or deleted.

Make both steps readable at a glance, with the conditions for doing nothing stated plainly. Behaviour must stay exactly as it is: same writes, same file deletion, same failures, same results, and completed still set when nothing is saved.

The text-saving branch does three things: it runs suspendStep, it possibly writes the current entry to a sink, and it marks the state as completed. The first and last are one line each. The middle one is a pyramid: an entry must exist, then a sink must exist, then the text must be non-empty and the range not collapsed, and only at the innermost level does withContext run. The important line is the most indented one, and the reasons for skipping it are spread over three ifs.

The migration branch has a smaller version of the same problem. Once editor.commit() returns true, it checks whether the preferences are empty, and inside that whether a name is set, before it calls PreferenceFiles.delete. That sits between the commit and the clearing of keysToMigrate, so the main sequence of commit, tidy the file, clear the set is interrupted by detail.

The cause is the same in both places. The code is inside a when expression whose branches must each produce a value, and a plain return there would leave invoke altogether. In the channel case that would skip setting completed, and in the migration case it would skip clearing the key set. So the conditions can only nest as things stand. Giving each optional step its own private function fixes that, because an early return then ends only that step and control comes back to the branch.

I considered keeping everything in place and joining the conditions with safe calls and let. That shortens the text but still mixes the optional step with the main sequence, and the sink case would need a nested let plus a condition. Moving every branch into a function is the other extreme, and it would only add indirection for branches that are already short. Extracting just the two nested steps, deleteFileIfEmpty and saveCurrentEntry, is enough.

One ordering detail matters. Today the sink is cast to DefaultTextSink before the text and range are checked, so a sink of another type fails with a ClassCastException even when the text is empty. Testing the text first would read naturally but would quietly swallow that failure. I keep the cast ahead of the check and say so in a comment. Likewise the emptiness of the preferences is still examined before the name is read.

Take an entry with the text "hello", a range that is not collapsed and a DefaultTextSink. Today all three conditions pass and withContext runs with a SaveTextBlock; in the new form none of the early returns fires and the same call is made with the same arguments. With the text "" the innermost condition is false today and nothing is written, while the new function returns at its last guard; completed becomes true either way. For a migration whose preferences are empty after the commit, the name "settings" leads to one delete call in both forms, and a null name leads to none.

The comment above the completed assignment lists the cases in which nothing is written. Those cases now belong to the documentation of saveCurrentEntry, so the comment can simply say that completed is set once that function returns. If the write throws, completed is not set, which is also how it works today. saveCurrentEntry has to be a suspend function because it calls withContext. deleteFileIfEmpty can be an ordinary one, since PreferenceFiles.delete is probably a plain blocking call, though that is worth confirming when compiling.

Nothing changes for other code: the runner that casts its argument to ContinuationLambda and the factory that stores one depend on the class itself, and both new functions are private. Tests should pin down that completed is true after a missing entry, a missing sink, empty text and a collapsed range, with no write in any of them, and that a foreign sink still fails with empty text. For the migration, they should cover remaining keys, a null name and a set name, and check that the key set is cleared in all three.

@@ -43,10 +43,7 @@
             // and a name is set; on failure the key set is kept and null is returned after
             // Errors.raise.
             if (editor.commit()) {
-                if (migration.sharedPrefs.value.all.isEmpty()) {
-                    val name = migration.name
-                    if (name != null) PreferenceFiles.delete(migration.context, name)
-                }
+                deleteFileIfEmpty(migration)
                 // After success the set is empty rather than null, so a second run with the same
                 // migration removes nothing instead of clearing the file.
                 keysToMigrate?.clear()
@@ -63,22 +60,9 @@
         3 -> {
             val state = owner as ChannelState
             state.suspendStep()
-            val entry = state.currentEntry()
-            if (entry != null) {
-                val text = entry.first
-                val range = entry.second
-                val sink = state.sink
-                if (sink != null) {
-                    val textSink = sink as DefaultTextSink
-                    // Nothing is written for empty text or a collapsed range.
-                    if (text.isNotEmpty() && !range.collapsed) {
-                        withContext(textSink.context, SaveTextBlock(textSink, SaveTextTask(range, textSink, text)))
-                    }
-                }
-            }
+            saveCurrentEntry(state)
 
-            // completed is set on every path through this branch, even when there was no entry, no
-            // sink, or nothing was written.
+            // completed is set whenever saveCurrentEntry returns, also when it wrote nothing.
             state.completed = true
             Unit
         }
@@ -94,4 +78,29 @@
             Unit
         }
     }
+
+    /**
+     * Deletes the preferences file of [migration] if it holds no entries any more and has a name.
+     */
+    private fun deleteFileIfEmpty(migration: PrefsMigration) {
+        if (migration.sharedPrefs.value.all.isNotEmpty()) return
+        val name = migration.name ?: return
+        PreferenceFiles.delete(migration.context, name)
+    }
+
+    /**
+     * Writes the current entry of [state] to its sink. Nothing is written when there is no entry
+     * or no sink, for empty text or for a collapsed range.
+     */
+    private suspend fun saveCurrentEntry(state: ChannelState) {
+        val entry = state.currentEntry() ?: return
+        val text = entry.first
+        val range = entry.second
+        val sink = state.sink ?: return
+        // The cast comes before the text check, so a sink of another type fails even when there
+        // is nothing to write.
+        val textSink = sink as DefaultTextSink
+        if (text.isEmpty() || range.collapsed) return
+        withContext(textSink.context, SaveTextBlock(textSink, SaveTextTask(range, textSink, text)))
+    }
 }
